The wish grid shows wrong images and a wrong loading spinner once rows are recycled during scrolling. The spinner is only made visible when a row view is first created. When that view is reused for another wish, the new image loads with no spinner. Worse, if a reused row belongs to a wish with no image URL while the previous wish's image is still downloading, the old image can land over the placeholder. Every bind should show the correct image and spinner state for its own wish, however the view was used before.

Right now `WishViewHolder` sets `wishProgress` to `View.VISIBLE` once, in its constructor. `bindWish` only ever hides the spinner: in both Picasso callbacks and in the branch for an empty `image` string. In a `RecyclerView`, holders are created a few times and then bound over and over. So after the first successful load, a holder's spinner stays `GONE` for every later row it shows. The comment there claims the spinner "starts visible", but that is only true of the holder's first row, not of later binds.

The second problem is in the empty-URL branch. For a non-empty URL, `Picasso.get().load(...).into(holder.wishImage, ...)` replaces any earlier request aimed at the same `ImageView`, so stale loads cannot win there. The empty branch only calls `setImageResource(R.drawable.placeholder)`, which Picasso knows nothing about. If the holder was bound a moment ago to a row whose download is still running, that download still targets `wishImage`. When it finishes, it overwrites the placeholder with the previous wish's picture. The user then sees an image that does not belong to the row, and tapping it opens the preview at a different wish than the one pictured.

Take two example cases. First, a holder shows row 0, loads it, and hides the spinner. It is then scrolled and rebound to row 12, whose URL is not cached. Today the image view shows the placeholder with no spinner until row 12's image arrives. With the fix, the spinner is made visible right before the load and hidden by `onSuccess` or `onError`. Second, a holder is bound to row 3, whose load is pending, and is then rebound to a row with `image` equal to "". Today the placeholder appears, then row 3's image replaces it. With the fix, the pending request is cancelled first, so the placeholder stays.

The fix has four parts, all in service of making each bind own the holder's visual state. In the holder constructor I drop the one-time `setVisibility(View.VISIBLE)` and reword the comment so it says bindWish sets the spinner state on every bind. In `bindWish`, the non-empty branch makes the spinner visible before calling Picasso. The order matters: on a memory-cache hit, Picasso calls the callback synchronously inside `into`, so showing the spinner afterwards would leave it stuck on. The empty branch calls `Picasso.get().cancelRequest(holder.wishImage)` before setting the placeholder. Finally, I override `onViewRecycled` to cancel the holder's pending load and hide its spinner. Views sitting in the recycled pool then stop doing work for rows that are no longer shown, and a holder enters its next bind in a known state.

I considered keeping the constructor line and only adding the per-bind `VISIBLE` call. That would work, but it leaves two places deciding the spinner state, and a comment that describes the constructor as the source of truth. Moving the decision fully into binding is clearer. I also considered tagging requests and checking the position inside the callbacks. That is heavier than needed, because cancelling by target is exactly the tool Picasso offers for this, and `into` already uses it implicitly.

The `onViewRecycled` override takes `RecyclerView.ViewHolder`, which matches how the raw adapter already overrides `onBindViewHolder`, and it calls `super` first. The cast to `WishViewHolder` is safe because `onCreateViewHolder` only produces that type. Cancelling a request means neither Picasso callback fires for it. So the recycle hook hides the spinner itself rather than relying on `onError`.

None of this touches the click listener, `selectedPosition`, the ad flow or `openPreview`. The intent extras and the constructor signature used by `WishesImagesActivity`, which passes itself and `R.layout.raw_bg_image`, stay the same. The only difference a user sees is the spinner appearing during every uncached load, and stale images no longer landing on rows without a URL.

A test should bind the same holder twice to two rows with uncached URLs and assert that the spinner is visible after the second bind, before the load completes. A second test should bind a holder to a row with a slow URL, rebind it to an empty-image row, let the first load finish, and assert that the placeholder is still shown and the spinner is gone. A third should recycle a holder with a pending load and check that the spinner ends up `GONE`.

@@ -86,9 +86,8 @@
 
             wishCard = view.findViewById(R.id.cardViewImage);
             wishProgress = view.findViewById(R.id.progressRawBg);
-            // The spinner starts visible and is hidden by bindWish when the load ends or when
-            // there is no URL.
-            wishProgress.setVisibility(View.VISIBLE);
+            // The spinner state is set on every bind by bindWish, because one holder is reused
+            // for many rows.
         }
     }
 
@@ -97,10 +96,28 @@
         bindWish((WishViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that leaves the screen drops its pending load, so the result cannot land on the
+        // holder after it is bound to another wish. A cancelled load reports to no callback, so
+        // the spinner is hidden here.
+        WishViewHolder wishHolder = (WishViewHolder) holder;
+        Picasso.get().cancelRequest(wishHolder.wishImage);
+        wishHolder.wishProgress.setVisibility(View.GONE);
+    }
+
     public void bindWish(final WishViewHolder holder, final int position) {
 
         // Empty image goes to the placeholder without a load, and the progress spinner is hidden.
+        // A recycled holder may still carry the image and spinner state of its previous row, so
+        // both are reset here.
         if (!((ImagesResponse.ImageItem) wishes.get(position)).image.equals("")) {
+
+            // The spinner is shown before the load starts; a cached image calls back at once and
+            // hides it again.
+            holder.wishProgress.setVisibility(View.VISIBLE);
 
             Picasso.get()
                     .load(((ImagesResponse.ImageItem) wishes.get(position)).image)
@@ -118,6 +135,9 @@
                         }
                     });
         } else {
+            // A load started for this holder's previous row would otherwise finish later and put
+            // that row's image over the placeholder.
+            Picasso.get().cancelRequest(holder.wishImage);
             holder.wishImage.setImageResource(R.drawable.placeholder);
             holder.wishProgress.setVisibility(View.GONE);
         }
